ArraySet has no way to size its storage ahead of time. A caller who knows roughly how many elements are coming still starts from the empty arrays and pays for every step of the 4, 8, 12, 18, 27 growth sequence. Copying one ArraySet into another re-hashes and re-searches every element even though the source arrays are already in order. We need three things: a capacity-taking constructor, a constructor that builds from an existing collection or set, and a public call that grows capacity before a batch of adds. None of these may change how the set behaves otherwise.

Today the only way to create an ArraySet is the implicit no-argument constructor. That leaves `hashes` and `array` pointing at EMPTY_HASHES and EMPTY_ARRAY. From there, `add` grows the arrays only when they are full: below 4 to 4, from 4 to 7 to 8, and from 8 upward by half. A set that will end up with 20 elements is reallocated five times on the way: 0 to 4, 4 to 8, 8 to 12, 12 to 18, and 18 to 27. Each step copies every stored hash and element, and the last step leaves 7 unused slots at the end. Nothing lets a caller who already knows the count say so.

The only up-front sizing in the class sits inside `addAll`. It raises capacity to the current size plus the incoming count, then feeds each element through `add`. That logic is private to `addAll`, so a caller who adds elements one at a time in a loop cannot use it. The growth block in `add` repeats the same steps in a slightly different form: take the old pair, call `allocArrays`, copy, and call `freeArrays` with the current size. The `allocArrays` comment says callers must do the copy and the free themselves. Every caller therefore restates that sequence.

I want one public method that grows the arrays to at least a requested capacity, and I want both existing growth sites routed through it. The method keeps the old pair, calls `allocArrays` with the requested size, copies `size` hashes and elements when `size` is above zero, and hands the old pair to `freeArrays` with the unchanged size. When `hashes.length` already meets the request, it does nothing. It therefore never shrinks, and it never touches storage that a later `removeAt` might shrink on its own terms.

Routing `add` through it needs a check that nothing observable moves. In `add`, the block runs only when `i >= hashes.length`. Since `size` never exceeds the length, that means `size == hashes.length`. The old code copies `iArr.length` entries, which is the same count as `size`, and it guards on the new length being positive rather than on size. When the old arrays are empty, size is 0 and neither version copies anything. The target capacity `i3` is always larger than `i`: 4 is above anything below 4, 8 is above 4 to 7, and `i + (i >> 1)` is above `i` from 8 up. So the new method always reallocates where the old block did, and to the same size. The pooling call sees the same arguments. The growth comment stays accurate and only needs to say where the work now happens.

For `addAll` the match is exact. The old body compares `hashes.length` with `this.size + collection.size()`, reallocates, copies `size` entries when `size > 0`, and frees with `this.size`. That is the method body word for word. The loop over the iterator and the `z |= add(...)` result stay as they are. The comment's example still holds: 3 elements plus 5 gives `allocArrays(8)`, which can take a pooled pair. I only rephrase the comment so it points at the shared method.

The capacity constructor is the piece that removes the five reallocations. For 0 it leaves the shared empty arrays in place, which matches a default-constructed set exactly. For a positive value it calls `allocArrays(capacity)`, so 4 and 8 can still take a pooled pair just as growth does. For a negative value, `allocArrays` would fail with a NegativeArraySizeException from `new int[i]`. That message says nothing about the argument, so I throw an IllegalArgumentException naming the bad capacity instead. With this in place, `new ArraySet<>(20)` followed by 20 adds allocates once, at 20, and never enters the growth block, because `i >= hashes.length` first becomes true on the 21st add.

I also have to write the no-argument constructor out explicitly. Declaring any constructor removes the implicit one, and the rest of the program probably creates sets with `new ArraySet<>()`. The explicit constructor has an empty body, so the field initialisers still set up EMPTY_HASHES, EMPTY_ARRAY and a size of 0, exactly as before.

For copying, I considered a single constructor taking any Collection and running `addAll`. That works, but for an ArraySet source it wastes the fact that `hashes` is already in the ascending order `binarySearchInts` relies on, and that it holds no duplicates. So I add a dedicated overload for an ArraySet source. It sizes itself to the source's `size`, copies both arrays with `System.arraycopy`, and sets `size`. No element's `hashCode` or `equals` is called. Equal-hash neighbours keep their relative positions, which does not matter for lookups anyway because the search scans both directions within a run of equal hashes. Taking `ArraySet<? extends E>` lets an `ArraySet<String>` seed an `ArraySet<Object>`, in line with the general Collection overload.

The general overload takes `Collection<? extends E>`. It first sizes to `collection.size()` and then calls `addAll`. Inside `addAll`, the capacity check compares against size 0 plus the same count, so it does not reallocate a second time. Duplicates in a non-set source, such as a List with repeats, are dropped by `add`, as `addAll` already does. The capacity may then be a little larger than the element count, which is the same trade `addAll` already documents. Overload resolution is clear: an ArraySet argument picks the more specific ArraySet constructor, and an `int` can never be confused with a collection.

Pooled arrays deserve a look, because the capacity constructor and the copy constructor can both receive recycled 4- or 8-slot pairs. `allocArrays` nulls slots 0 and 1 on pop. `freeArrays` clears slots from `i - 1` down to 2. Slots at or beyond the size at free time were already null, because `add` only writes below `size + 1` and `removeAt` nulls the vacated last slot. So a recycled pair starts clean, and the copy constructor overwrites exactly `size` leading slots. That is the same guarantee `add` relies on today.

For edge cases, `ensureCapacity(0)` or any negative request is a no-op, since `hashes.length` is never below either. Requesting exactly the current length is also a no-op. Take a set of 5 at capacity 8 and ask for 12: the call allocates fresh 12-slot arrays, copies the 5 entries, and offers the 8-slot pair to `twiceBaseCache` if fewer than 10 pairs are pooled. On an empty set with the shared empty arrays, the old pair has length 0, so `freeArrays` ignores it and the shared arrays are never pooled, which the field comment promises.

Behaviour visible to existing callers does not change. `add` and `addAll` return the same values, grow to the same capacities, and free the same arrays. Nothing is removed or renamed. `removeAt` keeps its own shrinking rule, which may later cut a generously pre-sized set back once under a third of it is in use. That is existing policy and I leave it alone. The `allocArrays` comment about callers doing the copy and free stays true, since the new method is exactly such a caller. I extend the class header so it mentions that storage can be sized up front.

A test should pin down these points. `new ArraySet<>(20)` has `hashes.length` of 20, and it still has 20 after 20 distinct adds. `new ArraySet<>(-1)` throws IllegalArgumentException. `new ArraySet<>(0)` equals a default set and uses the same EMPTY_HASHES instance. A copy from an ArraySet has equal `hashes` contents, equal `array` contents up to size, and `contains` true for each element, including null stored under hash 0. A copy from a List with repeats holds each element once. `ensureCapacity` with a smaller value leaves the same `hashes` instance in place.

@@ -4,7 +4,9 @@
  * ArrayUtils.binarySearchInts on the hashes and then scan neighbours that share the hash. add
  * inserts at the position a failed search reports, so the hashes keep the order the search relies
  * on. Storage changes go through allocArrays and freeArrays, which share static pools of 4- and
- * 8-slot arrays across all instances under the class lock.
+ * 8-slot arrays across all instances under the class lock. Storage can also be sized up front,
+ * either through a constructor or through ensureCapacity, so that a known batch of adds does not
+ * step through every intermediate growth.
  */
 package clean_100;
 
@@ -35,6 +37,57 @@
     public static int twiceBaseCacheSize;
 
     public MapCollections<E, E> mMapCollections;
+
+    /**
+     * Creates an empty set backed by the shared zero-length arrays.
+     */
+    public ArraySet()
+    {
+    }
+
+    /**
+     * Creates an empty set whose arrays already hold capacity elements, so the first capacity
+     * calls to add do not reallocate. A capacity of 0 keeps the shared empty arrays, and 4 or 8
+     * can take a pooled pair.
+     */
+    public ArraySet(int capacity)
+    {
+        if (capacity < 0)
+        {
+            throw new IllegalArgumentException("capacity < 0: " + capacity);
+        }
+        if (capacity > 0)
+        {
+            allocArrays(capacity);
+        }
+    }
+
+    /**
+     * Copies another ArraySet by copying its two arrays directly. Its hashes are already in the
+     * order the search relies on and hold no duplicates, so no element is hashed or compared
+     * again.
+     */
+    public ArraySet(ArraySet<? extends E> set)
+    {
+        this(set.size);
+        int i = set.size;
+        if (i > 0)
+        {
+            System.arraycopy(set.hashes, 0, this.hashes, 0, i);
+            System.arraycopy(set.array, 0, this.array, 0, i);
+            this.size = i;
+        }
+    }
+
+    /**
+     * Creates a set holding the elements of collection, sized once for all of them; duplicates in
+     * the source are kept only once, as add does.
+     */
+    public ArraySet(Collection<? extends E> collection)
+    {
+        this(collection.size());
+        addAll(collection);
+    }
 
     /**
      * Popping a pooled pair moves the head to the next link and nulls slots 0 and 1, which held
@@ -122,17 +175,8 @@
             {
                 i3 = 8;
             }
-            int[] iArr = this.hashes;
-            Object[] objArr = this.array;
-            allocArrays(i3);
-
-            int[] iArr2 = this.hashes;
-            if (iArr2.length > 0)
-            {
-                System.arraycopy(iArr, 0, iArr2, 0, iArr.length);
-                System.arraycopy(objArr, 0, this.array, 0, objArr.length);
-            }
-            freeArrays(iArr, objArr, this.size);
+            // i3 is always above the current length here, so ensureCapacity reallocates.
+            ensureCapacity(i3);
         }
         int i4 = this.size;
         // Inserting before the end shifts the tail one slot right in both arrays, so hashes and
@@ -151,32 +195,39 @@
     }
 
     /**
-     * Capacity is raised once, up front, to the current size plus the incoming count, even if some
-     * incoming elements are duplicates. For example, 3 elements plus 5 gives allocArrays(8), which
-     * can take a pooled pair. Each element then goes through add, and the result is true if any
-     * add changed the set.
+     * Grows the storage so that at least minimumCapacity elements fit without another allocation.
+     * Nothing happens when the arrays are already large enough, so this never shrinks the set.
+     * The current elements are copied into the new arrays and the old arrays go back to the pool
+     * when their length allows; a request of exactly 4 or 8 can take a pooled pair.
+     */
+    public void ensureCapacity(int minimumCapacity)
+    {
+        if (this.hashes.length < minimumCapacity)
+        {
+            int[] iArr = this.hashes;
+            Object[] objArr = this.array;
+            allocArrays(minimumCapacity);
+            int i = this.size;
+            if (i > 0)
+            {
+                System.arraycopy(iArr, 0, this.hashes, 0, i);
+                System.arraycopy(objArr, 0, this.array, 0, i);
+            }
+            freeArrays(iArr, objArr, i);
+        }
+    }
+
+    /**
+     * Capacity is raised once, up front, through ensureCapacity to the current size plus the
+     * incoming count, even if some incoming elements are duplicates. For example, 3 elements plus
+     * 5 gives allocArrays(8), which can take a pooled pair. Each element then goes through add,
+     * and the result is true if any add changed the set.
      */
     @Override
     public boolean addAll(Collection<? extends E> collection)
     {
-        int i = this.size;
-        int size = collection.size() + i;
+        ensureCapacity(this.size + collection.size());
         boolean z = false;
-        int[] iArr = this.hashes;
-        int length = iArr.length;
-        if (length < size)
-        {
-            int[] iArr2 = iArr;
-            Object[] objArr = this.array;
-            allocArrays(size);
-            int i2 = this.size;
-            if (i2 > 0)
-            {
-                System.arraycopy(iArr2, 0, this.hashes, 0, i2);
-                System.arraycopy(objArr, 0, this.array, 0, this.size);
-            }
-            freeArrays(iArr2, objArr, this.size);
-        }
         Iterator<? extends E> it = collection.iterator();
         while (it.hasNext())
         {
